The share popup always opens with its top edge at the vertical middle of the card, and a caller has no say in that. On a tall video card this puts the buttons over the video, far from a share button that sits along the card's top or bottom edge. Let callers choose whether the popup's top edge lines up with the card's top, its middle or its bottom. Both ways of showing the popup should offer the choice. A caller that says nothing must keep the middle position it gets today, and existing Kotlin and Java calls must keep working unchanged.

The vertical position of the popup is decided in one statement in onCreateDialog: params.y is set to posY + anchorHeight / 2. The window has Gravity.TOP, so y is a distance from the top of the screen, and the popup's top edge lands halfway down the card. The caller supplies posY and height, but the rule that combines them is fixed.

A caller could get a different position today only by passing false numbers. To put the popup at the bottom of a card at posY 400 with height 300, it would have to pass a posY of 700 and a height of 0. That works arithmetically, but the arguments then no longer describe the card, and every caller wanting this has to know the formula inside onCreateDialog. The class already receives the true position and height, so the choice belongs here.

What a caller wants to express is which line of the card the popup's top edge sits on. Three lines follow directly from the two numbers the class has: the top edge, the middle and the bottom edge. I make this a nested enum, Placement, with the entries TOP, MIDDLE and BOTTOM. Each entry computes its own offset through offsetY(posY, anchorHeight), so onCreateDialog only asks the chosen entry for the result and the arithmetic stands next to the description of each entry.

I considered a raw pixel offset as the extra parameter instead. It would be more flexible, but each caller would again have to work out half or all of the height, which is the awkwardness I want to remove. A Boolean for "at the bottom" would be smaller, yet it leaves out the top edge and reads poorly at the end of an argument list that already holds two integers. A named value says what it means at the call.

With a card at posY 400 and height 300, the present formula gives 400 + 150, so y is 550. Under the new code, MIDDLE gives the same 550, TOP gives 400 and BOTTOM gives 700. For an odd height such as 301 at the same posY, the present integer division gives 150 and y is again 550. MIDDLE keeps exactly that division, so its rounding does not move either, while BOTTOM gives 701.

All three entries describe the popup's top edge, not its centre or its bottom edge. BOTTOM therefore opens the popup directly below the card instead of just inside its lower edge. Aligning the popup's own bottom edge or centre would need its height, and the window is sized with WRAP_CONTENT, so that height is not known when the attributes are set. Keeping one meaning for every entry avoids a measuring step and matches how the middle position already behaves. The comments on the enum have to state this, because the name alone could suggest something else.

A card that is partly scrolled off the screen deserves a thought. At posY -100 with height 300, TOP gives -100, MIDDLE gives 50 and BOTTOM gives 200. For a card reaching the lower edge of the display, BOTTOM asks for an offset at or past that edge. The platform probably moves such a window back inside the display when it lays it out, but that should be checked on a device. I add no clamping of my own, because it would need a screen height and could shift popups that are placed the current way.

The choice has to reach the dialog the same way the position does. The companion's show method sets fields on a new instance, and onCreateDialog reads them when the window is built. I add a placement field that starts as MIDDLE and set it beside anchorHeight, before the dialog is shown. If the framework creates an instance without going through show, posY and anchorHeight are both 0, and MIDDLE then yields 0, exactly as the present formula does. The header comment lists the fields that must be set before show, so it has to mention this one too.

There are two show overloads, and the feed's form only forwards to the plain one. If only the plain form took the choice, a caller that holds the card's model would have to drop the model to use it. Both forms therefore get a trailing placement parameter that defaults to Placement.MIDDLE, and the feed's form passes its value on. I put the parameter last so that no existing positional argument changes its place.

ExhibitFragment and TrendActionHandler both call show with a fragment manager, the position, the height and the post, and neither passes a placement, so the default covers them. Java callers do not see Kotlin default arguments. Since the methods are already @JvmStatic, there are probably some to consider, or at least the option is meant to be open. @JvmOverloads on both forms keeps the present signatures available next to the longer ones.

I checked whether the generated signatures can collide. The plain form with a placement has seven parameters, and so does the feed's form without one. Their fifth parameters differ, String in the plain form and TweetViewModel in the feed's form, and so do the sixth and seventh. The two JVM signatures are therefore distinct, and a call that passes a real model still resolves to the feed's form.

The arithmetic is easy to pin down without a window, because offsetY takes plain integers. A test should assert 400, 550 and 700 for the three entries at posY 400 and height 300, and should include an odd height for MIDDLE to guard the rounding. A second test should show the dialog through each overload without a placement and expect the window's y to be 550 for that card. A third should pass BOTTOM through the feed's form and expect 700, which proves that the value is forwarded and not replaced by the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button popup beside a feed card: one button sends the post straight to WhatsApp with
  * share params built from it, the other opens the full post share sheet. The companion show
- * methods fill the post, page name, log bean and anchor position on a new instance before it is
- * shown, and onCreateDialog reads posY and anchorHeight when the window is built, so those fields
- * must be set before show. Both buttons close the popup after acting; with no post, a tap only
- * closes it.
+ * methods fill the post, page name, log bean, anchor position and placement on a new instance
+ * before it is shown, and onCreateDialog reads posY, anchorHeight and placement when the window is
+ * built, so those fields must be set before show. The placement picks the line of the card the
+ * popup's top edge sits on; callers that name none get the card's vertical middle. Both buttons
+ * close the popup after acting; with no post, a tap only closes it.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -42,6 +43,11 @@
      */
     private var posY = 0
     private var anchorHeight = 0
+    /**
+     * The line of the card the popup's top edge is put on; it decides how posY and anchorHeight
+     * are combined into the window's vertical offset.
+     */
+    private var placement = Placement.MIDDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -49,9 +55,9 @@
                 window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
                 val params = window.attributes
                 // With TOP gravity, y is an offset from the top of the screen, so the popup's top
-                // edge sits at the card's vertical middle: a card at posY 400 with height 300 puts
-                // it at 550.
-                params.y = posY + anchorHeight / 2
+                // edge sits on the card line the placement names: for a card at posY 400 with
+                // height 300 that is 400 for TOP, 550 for MIDDLE and 700 for BOTTOM.
+                params.y = placement.offsetY(posY, anchorHeight)
                 // Wraps the two buttons instead of taking the dialog's default width.
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT
                 // Assigning the attributes back applies the changed offset and width to the
@@ -90,10 +96,37 @@
         }
     }
 
+    /**
+     * Where on the card the popup opens. Every entry places the popup's top edge; the popup's own
+     * height wraps its buttons and is not known yet when the window is positioned.
+     */
+    enum class Placement {
+        /** At the card's top edge, so the popup covers the head of the card. */
+        TOP {
+            override fun offsetY(posY: Int, anchorHeight: Int): Int = posY
+        },
+
+        /** At the card's vertical middle; the default. */
+        MIDDLE {
+            override fun offsetY(posY: Int, anchorHeight: Int): Int = posY + anchorHeight / 2
+        },
+
+        /** At the card's bottom edge, so the popup opens directly below the card. */
+        BOTTOM {
+            override fun offsetY(posY: Int, anchorHeight: Int): Int = posY + anchorHeight
+        };
+
+        /** The popup's offset from the top of the screen, in pixels, for a card at [posY]. */
+        abstract fun offsetY(posY: Int, anchorHeight: Int): Int
+    }
+
     companion object {
+        /** Shows the popup at the card's [placement] line, its vertical middle if none is given. */
+        @JvmOverloads
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, posY: Int, height: Int, tweet: TweetBean,
-                 pageName: String?, logBean: TweetTrendLogBean?) {
+                 pageName: String?, logBean: TweetTrendLogBean?,
+                 placement: Placement = Placement.MIDDLE) {
             // Without a fragment manager nothing is shown.
             fragmentManager ?: return
             val dialog = ShareVideoSwitchDialogFragment()
@@ -102,14 +135,20 @@
             dialog.logBean = logBean
             dialog.posY = posY
             dialog.anchorHeight = height
+            dialog.placement = placement
             showDialogAllowingStateLoss(dialog, fragmentManager, ShareVideoSwitchDialogFragment::class.java.simpleName)
         }
 
-        /** The feed's form: the card's model comes along; the popup needs only its post. */
+        /**
+         * The feed's form: the card's model comes along; the popup needs only its post. The
+         * [placement] means the same as in the plain form.
+         */
+        @JvmOverloads
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, posY: Int, height: Int, tweet: TweetBean,
-                 model: TweetViewModel, pageName: String?, logBean: TweetTrendLogBean?) {
-            show(fragmentManager, posY, height, tweet, pageName, logBean)
+                 model: TweetViewModel, pageName: String?, logBean: TweetTrendLogBean?,
+                 placement: Placement = Placement.MIDDLE) {
+            show(fragmentManager, posY, height, tweet, pageName, logBean, placement)
         }
     }
 }
